The menu list picks each row's icon from a fixed chain of target names inside the row-binding code. Any target missing from that chain shows no icon. The only way to give a new target an icon, or to change an existing one such as the profile icon, is to edit the adapter itself.

Screens that build the menu should be able to give any target an icon, or change or remove one, without touching the adapter. Matching should stay case-insensitive, every current target should keep its current icon by default, and rows already on screen should update when a choice changes.

Today getView picks the icon for Menu_Icon by running the target string through a long if/else-if chain. Each branch calls equalsIgnoreCase against one literal and then calls setImageResource with one drawable. "ansonspecial_profile" and "ansonfamily" both get R.drawable.family. The others get link, gallery, menu, pagecreation, message, contact, magazine and files. Anything else falls through to setImageDrawable(null). The mapping is therefore hard-wired. A screen using the adapter has no say in it. If the server starts sending a target the chain does not list, the row simply has no icon until the adapter is changed and rebuilt.

That is the gap I want to close. The adapter's job is to turn a MenuModel into a row, and the icon is the one part of that row that callers might reasonably want to vary without owning the rendering. Today Menus builds the adapter from ActiveModels.menu_items and later swaps lists through setAdapater, but it has no way to say "this target uses that drawable".

My plan is to move the mapping out of control flow and into data. The adapter gets a HashMap from lower-cased target string to drawable id. The constructor fills it with exactly the ten pairs the chain encodes today, through a private registerDefaultIcons. A public setTargetIcon(target, drawableRes) lets a caller add a target or override a built-in one, and then calls notifyDataSetChanged so visible rows rebind. In getView the whole chain becomes one lookup: lower-case the target, fetch the Integer, and if it is present and non-zero call setImageResource. Otherwise call setImageDrawable(null), just as the final else does today.

The code suggests a few alternatives. One is to keep the chain and put a table check in front of it, so only unknown or overridden targets go through the map. That leaves two sources of truth for the same question. A caller overriding "ansonlink" would depend on the order of checks, and the chain would stay as noise. Another is a protected method that subclasses override to resolve the icon. But the adapter is created directly with new in Menus, so callers would have to subclass just to change one picture. That is heavier than one call on the existing instance. A switch on the target string would read more neatly but still could not be changed from outside. The table handles defaults, additions and overrides in one place, and the built-in set becomes easy to read at a glance.

Case-insensitivity has to survive the move. Today equalsIgnoreCase means "ANSONLINK", "AnsonLink" and "ansonlink" all get the link drawable. With a map, I normalise both sides: keys are stored lower-cased, and the target is lower-cased before the lookup. I use Locale.ROOT for both, not the default locale. Under a Turkish default locale, "ANSONLINK".toLowerCase() produces a dotless ı, which would miss the "ansonlink" key, while equalsIgnoreCase has no locale dependence at all. With Locale.ROOT, plain ASCII targets like the ones in the chain lower-case the same way everywhere. Strictly, equalsIgnoreCase and lower-casing are not identical for every Unicode character. A capital dotted İ compares equal to i under equalsIgnoreCase but lower-cases to two chars. For the ASCII target strings the app uses, though, the two agree.

I need to define what a drawable id of 0 means. Android never hands out 0 as a resource id, so I treat it as "show no icon for this target". getView tests icon.intValue() != 0 and otherwise calls setImageDrawable(null). I do not pass 0 to setImageResource, so the clearing path is the same explicit one the old final else used. This lets a caller suppress the icon for a built-in target, for example the profile icon, without a separate removal method.

Null handling stays as it is. The comment above the profile branch already says getTarget must be non-null, and that branch calls model.getTarget().equalsIgnoreCase before the icon code runs. A null target therefore still throws NullPointerException at the same line as today, and my lookup never sees it. For setTargetIcon I document that the target must not be null. A null argument would throw from toLowerCase, which matches how the rest of the adapter treats targets as required.

The call-button block is untouched. Profile rows still get a fresh CallUserListener and a visible imButton, whatever icon the table gives them. Overriding the "ansonspecial_profile" icon changes only the picture, not the call behaviour. The relation line, the touch tint and the typeface handling are also unrelated and unchanged.

Recycling still behaves. Every bind goes through the lookup and then through exactly one of setImageResource or setImageDrawable(null). A row recycled from a known target to an unknown one is still cleared, as the old final else guaranteed. The comment above the icon code said "A target not listed clears Menu_Icon". It has to describe the lookup now, including the 0 case. The "Profile entries use the same family drawable" remark moves with the profile entry into registerDefaultIcons.

The table is a per-instance field, initialised where it is declared and filled in the constructor, so each adapter starts with its own copy of the defaults. Overrides on one adapter do not leak into another. registerDefaultIcons does not call notifyDataSetChanged, because nothing is attached during construction. setTargetIcon does call it, so a change made after the list is shown takes effect without the caller also having to call setAdapater. The file's header comment lists what getView renders. I extend it with a sentence saying icons come from a table callers can adjust with setTargetIcon. The two new imports, HashMap and Locale, go next to ArrayList.

For existing callers nothing observable changes. The constructor signature is the same and setAdapater is untouched. MenuItemClickListener still takes a MenuAdapter. Each of the ten built-in targets maps to the same drawable as before.

Take a row whose target is "AnsonMagazine". Under the present lines, the ansonspecial_profile, ansonlink, ansongallery, ansonmenu, ansonhtml, ansonmessage and ansoncontacts checks fail, the ansonmagazine check succeeds, and Menu_Icon gets R.drawable.magazine. Under the new lines, the target lower-cases to "ansonmagazine", the table returns R.drawable.magazine, and the same setImageResource call happens. Now take a target "ansonvideo". Today every branch fails and Menu_Icon is cleared. With the new lines it is also cleared by default. But once a screen calls setTargetIcon("AnsonVideo", R.drawable.gallery), the key "ansonvideo" is stored, visible rows rebind, and that row shows the gallery drawable. If the screen calls setTargetIcon("ansonspecial_profile", 0), profile rows lose the family icon but keep their call button.

A test should check several things. Each of the ten built-in targets still yields its drawable, in lower, upper and mixed case. An unlisted target yields a null drawable. setTargetIcon adds a new target, replaces a built-in one and, with 0, clears it, all matched case-insensitively. A recycled row bound first to "ansonlink" and then to an unknown target ends with no drawable. One assertion should also run under a Turkish default locale to make sure "ANSONLINK" still resolves to the link drawable.

@@ -3,7 +3,8 @@
  * line and, for profile targets, a call button. getView inflates a row and caches its child views
  * in a ViewHolder tag, attaches a touch listener that tints the row while pressed, then reads the
  * model straight from menu_items and branches on its target string. setAdapater replaces the list,
- * and getCount follows the new list because it reads the same field.
+ * and getCount follows the new list because it reads the same field. Icons come from a per-adapter
+ * table of targets that callers can extend or override with setTargetIcon.
  */
 package com.raldetra.anson.adapter;
 
@@ -25,6 +26,8 @@
 import com.raldetra.anson.utils.EntityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class MenuAdapter extends ArrayAdapter<MenuModel>{
 
@@ -40,12 +43,18 @@
 	 * instance.
 	 */
 	CallUserListener callListener;
+	/**
+	 * Icon drawable per target, keyed by the target lower-cased with Locale.ROOT. A value of 0
+	 * means rows with that target show no icon; targets absent from the table show none either.
+	 */
+	HashMap<String, Integer> targetIcons = new HashMap<String, Integer>();
 
 	public MenuAdapter(Context context, int resource, ArrayList<MenuModel> objects) {
 		super(context, resource,objects);
 		this.context = context;
 		this.resource = resource;
 		this.menu_items = objects;
+		registerDefaultIcons();
 		
 	}
 	
@@ -122,46 +131,11 @@
 		}
 		else{holder.imButton.setVisibility(View.GONE);}	
 		
-		// Targets are matched case-insensitively. A target not listed clears Menu_Icon.
-		if (model.getTarget().equalsIgnoreCase("ansonspecial_profile")){
-			// Profile entries use the same family drawable as the ansonfamily target.
-			holder.Menu_Icon.setImageResource(R.drawable.family);
-			
-		}
-		
-		else if(model.getTarget().equalsIgnoreCase("ansonlink")){
-			holder.Menu_Icon.setImageResource(R.drawable.link);
-		}
-		
-		else if(model.getTarget().equalsIgnoreCase("ansongallery")){
-			holder.Menu_Icon.setImageResource(R.drawable.gallery);
-		}
-		
-		else if(model.getTarget().equalsIgnoreCase("ansonmenu")){
-			holder.Menu_Icon.setImageResource(R.drawable.menu);
-		}
-		
-		else if(model.getTarget().equalsIgnoreCase("ansonhtml")){
-			holder.Menu_Icon.setImageResource(R.drawable.pagecreation);
-		}
-		
-		else if(model.getTarget().equalsIgnoreCase("ansonmessage")){
-			holder.Menu_Icon.setImageResource(R.drawable.message);
-		}
-		
-		else if(model.getTarget().equalsIgnoreCase("ansoncontacts")){
-			holder.Menu_Icon.setImageResource(R.drawable.contact);
-		}
-		else if(model.getTarget().equalsIgnoreCase("ansonmagazine")){
-			holder.Menu_Icon.setImageResource(R.drawable.magazine);
-		}
-		
-		else if(model.getTarget().equalsIgnoreCase("ansonfile")){
-			holder.Menu_Icon.setImageResource(R.drawable.files);
-		}
-		
-		else if(model.getTarget().equalsIgnoreCase("ansonfamily")){
-			holder.Menu_Icon.setImageResource(R.drawable.family);
+		// Targets are matched case-insensitively by lower-casing them before the table lookup. A
+		// target that is not in the table, or is mapped to 0, clears Menu_Icon.
+		Integer icon = targetIcons.get(model.getTarget().toLowerCase(Locale.ROOT));
+		if(icon != null && icon.intValue() != 0){
+			holder.Menu_Icon.setImageResource(icon.intValue());
 		}
 		else{
 			holder.Menu_Icon.setImageDrawable(null);
@@ -192,6 +166,33 @@
 	}
 	
 	/**
+	 * Sets the icon shown for a target, replacing any built-in or earlier choice for it. The
+	 * target is matched case-insensitively and must not be null. Passing 0 as drawableRes makes
+	 * rows with that target show no icon. Attached views are asked to redraw.
+	 */
+	public void setTargetIcon(String target, int drawableRes){
+		targetIcons.put(target.toLowerCase(Locale.ROOT), drawableRes);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills the icon table with the built-in targets. Profile entries use the same family
+	 * drawable as the ansonfamily target.
+	 */
+	private void registerDefaultIcons(){
+		targetIcons.put("ansonspecial_profile", R.drawable.family);
+		targetIcons.put("ansonlink", R.drawable.link);
+		targetIcons.put("ansongallery", R.drawable.gallery);
+		targetIcons.put("ansonmenu", R.drawable.menu);
+		targetIcons.put("ansonhtml", R.drawable.pagecreation);
+		targetIcons.put("ansonmessage", R.drawable.message);
+		targetIcons.put("ansoncontacts", R.drawable.contact);
+		targetIcons.put("ansonmagazine", R.drawable.magazine);
+		targetIcons.put("ansonfile", R.drawable.files);
+		targetIcons.put("ansonfamily", R.drawable.family);
+	}
+	
+	/**
 	 * Child views looked up once per inflated row and reused on later binds.
 	 */
 	static class ViewHolder{
